The practice rules tests leave parts of the rules they describe unchecked. The ad counter's wrap is seen only once, from the shapes screen, so nothing shows that the list, the mini games or the PDF wrap it the same way, or that a practice-site card leaves a full counter alone. Mini-game history is checked only for being absent. A card tap is never shown to use its card id as the history and bookmark key, although the search test relies on that. The test that says mini-game pages reopen bookmarked checks only the shape page. Add cases for each.

The test class drives the real Practice screens and then reads raw keys back from the "MyPREFERENCES" store. Its four tests each cover a rule, but several rules are only partly pinned. A change in the app could break one of the unpinned parts and every test would still pass.

Take the ad counter first. The first test seeds "AD_DIALOG_CHECK" at 19. The exercise list tap takes it to 20, and the shapes tap at 20 brings it back to 0. After that, mini games and the problem PDF take it to 1 and then 2, and the site card and the question button leave it at 2. So the wrap from 20 to 0 is seen only on star_bt. If the list, the mini games or the PDF handled the limit on their own, a wrong limit or a missing reset in one of them would go unnoticed. The uncounted site card is only checked at 2, far from the limit. A card that wrapped the counter without advancing it would also pass.

I want a case that runs the same steps for every counted entry. It seeds 20, taps, expects 0, taps the same entry again and expects 1. With imbt2_bt, the present lines never tap that button with the counter at 20. The new loop seeds 20, and after one tap the counter must read 0 and after the next it must read 1. The same then holds for star_bt, minigame_bt and problem_cv. After the loop, edabit_cv is tapped with the counter at 20 and must leave it at 20. That checks the "not counted" rule at the one value where a wrap could happen. The seed is exactly 20, which matches the one transition the first test already shows. So the case does not depend on whether the app compares with equality or with a bound.

A plain loop hides which entry failed. So I give each assertion a message built from the view's resource entry name, read with getResources().getResourceEntryName on main. The assertEquals import is static and already covers the overload that takes a message first. No new import is needed.

Next, mini-game history. historyKeepsTheLastPageOfEachKind asserts that minigame_history_content is the string "null" when no game was opened. That default makes a missing key visible. No test checks the value that opening a game writes. The bookmark test shows that mini-game page keys have the form "minigame4", so history should use the same form. I add a test that opens minigame_cv4 and expects "minigame4" under minigame_history_content. At that point the shape and exercise history keys must still read "null". Then it opens shape_cv9 and expects "shape9" under shape_history_content, with the mini-game entry left as "minigame4". This is the mirror of the existing case, where a later shape does not overwrite the exercise entry. Without it, a mini-game open that wrote under the shape key would go unnoticed.

Third, the card key. The search test ends by asserting "imbt2_cv17_3" under imbt2_history_content and a bookmark of 1 under the same key. Its comment says this is "the same form a card tap uses". The history test only checks the history string for card taps, never the bookmark int. So the half of that comment about card taps is assumed, not tested. A short test opens imbt2_cv8 from the list, clicks bookmark_bt on that page, and expects "imbt2_cv8" as the history content and 1 under "imbt2_cv8". That pins the claim from the side of the card tap.

Fourth, the last test. Its name says shape and mini-game pages reopen bookmarked. It bookmarks shape 9, reopens the card, and checks that the icon was built from ic_bookmark_1. For mini game 4 it only bookmarks and then reads the bookmark list. The reopen check for the mini game is missing. I add the same check there: after bookmarking the minigame4 page, reopen minigame_cv4 from the games screen and compare the icon drawable's source resource with ic_bookmark_1. The existing icon variable can be reused, since it has the same type. The check goes before the long press, so the later AppRun.next(page) call still starts from the page that owns the long-pressed button. The order of the bookmark list is not touched, because reopening a page should add no bookmark.

All four new checks follow one pattern: click a card on a screen that a tap opened, then take the activity AppRun.next yields. The existing tests write this as two lines each time. With more cases it repeats often, so I add a small private helper that takes the screen and the card id and returns the next activity. It belongs next to tap, because tap does the same thing for the main screen. I also add a helper for reading the ad counter. The new loop reads it eight times plus once more, and the -1 default that marks a missing key should live in one place. The existing tests keep their direct prefs reads and two-line clicks. Rewriting them would change nothing they check, so I leave them as they are.

I considered folding the wrap checks into the first test. It already tells a story through one sequence of taps, and its comment explains each step with the seeded 19. Adding four more entries to that sequence would make the story hard to follow. A separate test also tells a reader quickly whether the wrap or the ordinary counting broke.

A note on edge cases. Tapping the same entry twice in a row from main should be fine, because tap always clicks on main and then takes the next activity. The existing tests already tap several entries from main one after another, with different ids. The PDF entry goes through tap in the first test, so using it in the loop is supported. The question button fires a view intent rather than an app activity, so it stays out of the loop and out of the site-card check. Only edabit_cv, which the first test already passes through tap, serves as the uncounted sample.

The class comment at the top says each test taps cards through tap or directly on the activity tap returned. With the new helper that is no longer the whole picture, so I reword it to mention both ways. It should also say that the ad counter is read through its own helper where the tests loop. Nothing else in the comments becomes false. The first test's wording about wrapping after twenty still describes that test exactly.

What the new cases pin down, in sum: the counter value for every counted entry at the limit and just after it, the counter left alone by an uncounted card at the limit, the mini-game history key, that a later shape leaves that key alone, the card-key bookmark int, and the filled icon for a reopened mini-game page. None of the existing assertions is changed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Checks the preference bookkeeping behind the Practice tab by driving the real screens under
  * Robolectric. setUp launches the main screen, opens the Practice tab and keeps the
- * "MyPREFERENCES" store the activities write to. Each test then taps cards through tap, or
- * directly on the activity that tap returned, and reads the ad counter, history and bookmark
- * entries back as raw keys and values. These tests break if a key name or stored value format
+ * "MyPREFERENCES" store the activities write to. Each test then taps cards through tap, or on
+ * the activity that tap returned, either directly or through open, and reads the ad counter,
+ * history and bookmark entries back as raw keys and values; the counter may also be read through
+ * adCounter. These tests break if a key name or stored value format
  * changes, even when the screens still look right.
  */
 package com.ali.cplusplus;
@@ -58,6 +59,22 @@
     private Activity tap(int id) {
         main.findViewById(id).performClick();
         return AppRun.next(main);
+    }
+
+    /**
+     * Clicks a card on a screen that an earlier tap opened and returns the page AppRun.next
+     * yields for it.
+     */
+    private Activity open(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        return AppRun.next(screen);
+    }
+
+    /**
+     * Reads the ad counter as the app stores it; -1 means the key has not been written yet.
+     */
+    private int adCounter() {
+        return prefs.getInt("AD_DIALOG_CHECK", -1);
     }
 
     @Test
@@ -82,6 +99,26 @@
     }
 
     @Test
+    public void adCounterWrapsFromEveryCountedEntryAndNeverFromASiteCard() {
+        // Each counted entry, tapped with the counter already at 20, takes it back to 0, and the
+        // next counted tap starts again from 1.
+        int[] counted = {R.id.imbt2_bt, R.id.star_bt, R.id.minigame_bt, R.id.problem_cv};
+        for (int id : counted) {
+            String name = main.getResources().getResourceEntryName(id);
+            prefs.edit().putInt("AD_DIALOG_CHECK", 20).apply();
+            tap(id);
+            assertEquals("wrap from " + name, 0, adCounter());
+            tap(id);
+            assertEquals("count after wrap from " + name, 1, adCounter());
+        }
+        // A practice-site card is not counted, so even at 20 it neither advances nor wraps the
+        // counter.
+        prefs.edit().putInt("AD_DIALOG_CHECK", 20).apply();
+        tap(R.id.edabit_cv);
+        assertEquals(20, adCounter());
+    }
+
+    @Test
     public void blankSearchBringsTheCardsBackAndAFoundExerciseUsesItsCardKey() {
         Activity list = tap(R.id.imbt2_bt);
         // This query must give exactly two rows.
@@ -102,6 +139,17 @@
         // a card tap uses, and the bookmark is stored as 1 under that key.
         assertEquals("imbt2_cv17_3", prefs.getString("imbt2_history_content", null));
         assertEquals(1, prefs.getInt("imbt2_cv17_3", 0));
+    }
+
+    @Test
+    public void aTappedCardRecordsAndBookmarksUnderItsCardKey() {
+        Activity list = tap(R.id.imbt2_bt);
+        Activity page = open(list, R.id.imbt2_cv8);
+        page.findViewById(R.id.bookmark_bt).performClick();
+        // The card id is both the history content and the bookmark key, the same form the search
+        // test expects for imbt2_cv17_3, and the bookmark is stored as 1.
+        assertEquals("imbt2_cv8", prefs.getString("imbt2_history_content", null));
+        assertEquals(1, prefs.getInt("imbt2_cv8", 0));
     }
 
     @Test
@@ -128,6 +176,22 @@
     }
 
     @Test
+    public void miniGameHistoryHasItsOwnKeyAndSurvivesAShapeOpenedLater() {
+        Activity games = tap(R.id.minigame_bt);
+        open(games, R.id.minigame_cv4);
+        // Mini-game history keys take the form "minigame4", not the card id "minigame_cv4".
+        assertEquals("minigame4", prefs.getString("minigame_history_content", "null"));
+        // Nothing else has been opened yet, so the other kinds still have no history.
+        assertEquals("null", prefs.getString("shape_history_content", "null"));
+        assertEquals("null", prefs.getString("imbt2_history_content", "null"));
+        Activity shapes = tap(R.id.star_bt);
+        open(shapes, R.id.shape_cv9);
+        // The shape sits under its own key and leaves the mini-game entry as it was.
+        assertEquals("shape9", prefs.getString("shape_history_content", "null"));
+        assertEquals("minigame4", prefs.getString("minigame_history_content", "null"));
+    }
+
+    @Test
     public void shapeAndMiniGamePagesAreListedAmongTheBookmarksAndReopenBookmarked() {
         Activity shapes = tap(R.id.star_bt);
         shapes.findViewById(R.id.shape_cv9).performClick();
@@ -141,6 +205,9 @@
         games.findViewById(R.id.minigame_cv4).performClick();
         Activity page = AppRun.next(games);
         page.findViewById(R.id.bookmark_bt).performClick();
+        // Reopening mini game 4 must show the filled icon too, as shape 9 did.
+        icon = open(games, R.id.minigame_cv4).findViewById(R.id.bookmark_bt);
+        assertEquals(R.drawable.ic_bookmark_1, shadowOf(icon.getDrawable()).getCreatedFromResId());
         // A long press on the bookmark button opens the bookmark list, read here through its
         // items.
         page.findViewById(R.id.bookmark_bt).performLongClick();
